The sticker list always comes back newest first, so someone with a large collection who knows what a sticker is called has to scroll through everything to find it. Let a screen choose between the present newest-first order and an alphabetical one that ignores case, and let it ask which is in use. A change should apply at once to the stickers already listed, without touching the files on disk. Reloading the folder or finishing a download should respect the choice. Anyone who never chooses must see exactly today's order.

The order of this list is fixed today. The class comment says that initListFromNative rebuilds from disk with the newest file first, and addRes puts a finished download in with resList.add(0,videoStickerRes). Both agree on recency, and nothing lets a caller ask for anything else. Recency suits the sticker someone has just fetched, but it is little help for one fetched long ago whose name they remember.

The order shown on screen is the order of resList itself. The adapter asks for manager.getRes(position - 1) and deletes with manager.removeRes(position - 1), so an index has to mean the same entry for reading and for deleting. That settles where the choice belongs: resList must really be in the chosen order. A sorted copy for display would leave each screen to translate its positions back before a delete, and a slip there would remove the wrong sticker.

I want two orders, NEWEST_FIRST and NAME, in a small nested enum, with the current one in a field that starts as NEWEST_FIRST. A boolean would work, but setSortOrder(SortOrder.NAME) reads better at the call site than a bare true. The field is per instance, so the shared manager and one built through the public constructor do not affect each other, just as they already hold separate lists. The choice lives in memory only; remembering it across launches is a matter for whatever screen offers it.

Switching has to reorder the entries already held. The tempting shortcut is to call initListFromNative again from the setter, but that method is more than a read: its loop has a branch that calls file.delete(). Picking an order in a menu should not be able to remove anything from the folder, so I sort resList in memory. This also means an instance whose list is empty stays empty when its order changes, where a reload could fill it unexpectedly.

For names I compare getName() with compareToIgnoreCase. Take three stickers, Wave.gif modified at 3000, apple.webp at 2000 and Happy_Cat.gif at 1000. Today the list is Wave.gif, apple.webp, Happy_Cat.gif, and that is still the result under NEWEST_FIRST. Under NAME it becomes apple.webp, Happy_Cat.gif, Wave.gif. A case-sensitive comparison would put apple.webp last, after both capitalised names, which nobody reading a list would call alphabetical.

Going back to newest first needs a time for each entry, and the in-memory item is enough to find it: getImageFileName() leads to the file, and lastModified() gives the same measure the folder load is probably sorted by. I subtract left from right so that the larger time comes first, and Long.signum turns the difference into a comparator result without a narrowing cast. If a file has vanished behind the manager's back, lastModified() returns 0 and its entry simply sinks to the end.

A finished download needs care too. Suppose dance.gif arrives while the list above is in name order. The present insertion puts it at index 0, ahead of apple.webp, which breaks the alphabet. With the new step it is still inserted at index 0, then the list is sorted, and it lands at index 1 between apple.webp and Happy_Cat.gif. In the default order the sort is skipped, so index 0 remains its place and no file times are consulted.

The folder load gets the same treatment at its end: once every item is in resList, a sort runs only when NAME is chosen. I leave the newest-first building alone because it is the default path, and its handling of equal timestamps should not shift. There is a small benefit as well: Collections.sort is stable, so after a load, names that differ only in case keep their newest-first order relative to each other.

Passing null to the setter, or the order already in use, does nothing. The setter does not notify anyone, because the manager holds no listener; a screen that changes the order has to refresh its adapter afterwards, since positions now point at different entries. I put that in the method's comment. The class comment and the comment beside the insertion both describe recency as the only order, so they need to change too.

Tests should pin down that an untouched manager still lists newest first, that NAME gives the mixed-case order above, and that switching back restores order by modification time. They should also cover addRes and initListFromNative while NAME is active, and check that changing the order leaves an empty file in the folder alone. Since getInstance hands out one shared manager, any test that changes its order must set it back to NEWEST_FIRST, or a later check on getRes(0) could read a different sticker.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of GIF and WebP sticker resources that mirrors the files in the app's
  * hidden .giphy folder on external storage, and serves it through the WBManager lookup methods.
- * initListFromNative rebuilds the list from disk with the newest file first, addRes prepends the
- * item a finished download placed in GifSwap.resList, and removeRes deletes a file and its entry
- * together. The shared instance from getInstance and any instance built with the public
- * constructor each hold a separate list.
+ * initListFromNative rebuilds the list from disk, addRes adds the item a finished download placed
+ * in GifSwap.resList, and removeRes deletes a file and its entry together. The list is kept in the
+ * order chosen with setSortOrder, which is newest first unless a caller changes it. The shared
+ * instance from getInstance and any instance built with the public constructor each hold a
+ * separate list and a separate order.
  */
 package com.fentalix.giphy.resources;
 
@@ -38,7 +39,17 @@
 
     private Context mContext = null;
     private List<VideoStickerRes> resList=new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     private static GiphyAssetsManager instance = null;
+
+    /**
+     * NEWEST_FIRST goes by file modification time, NAME is alphabetical and ignores case.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        NAME
+    }
+
     private GiphyAssetsManager(Context context) {
         // The weak reference is dereferenced at once, so mContext ends up holding an ordinary
         // reference to the application context.
@@ -122,9 +133,12 @@
         if (GifSwap.resList!=null&&GifSwap.resList.size()>0){
             VideoStickerRes videoStickerRes=GifSwap.resList.get(0);
             if (videoStickerRes!=null){
-                // Inserting at index 0 keeps the newest download first, which matches the order
-                // initListFromNative builds.
+                // Index 0 is the right place for the newest download in the default order; in name
+                // order the list is sorted again to move it to its place.
                 resList.add(0,videoStickerRes);
+                if (sortOrder == SortOrder.NAME) {
+                    sortResList();
+                }
             }
             Log.i("getCount: ",resList.size()+"c");
         }
@@ -153,6 +167,39 @@
             }
         }
         return null;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the current entries at once and keeps the order for later loads and downloads.
+     * Indexes refer to the new order afterwards, so a screen showing the list has to refresh.
+     * A null order is ignored.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Only the list in memory is sorted; reloading from disk could also delete files.
+        sortResList();
+    }
+
+    private void sortResList() {
+        Collections.sort(resList, new Comparator<VideoStickerRes>() {
+            @Override
+            public int compare(VideoStickerRes lhs, VideoStickerRes rhs) {
+                if (sortOrder == SortOrder.NAME) {
+                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+                }
+                // Right minus left puts the larger, newer time first.
+                long diff = new File(rhs.getImageFileName()).lastModified()
+                        - new File(lhs.getImageFileName()).lastModified();
+                return Long.signum(diff);
+            }
+        });
     }
 
     public void initListFromNative(){
@@ -185,6 +232,10 @@
                     file.delete();
                 }
             }
+            // The items were added newest first, so only the name order needs another sort.
+            if (sortOrder == SortOrder.NAME) {
+                sortResList();
+            }
             Log.i("getCount: ",resList.size()+"aa");
         }
     }
